The crash wrapper shortens only the crash stack before it goes into a Parcel. The crash message goes across at full length, so an exception with a huge message, such as one that embeds a whole payload, can make the parcel far larger than intended and break the hand-off. The stack is also cut at a fixed character index, which can leave half of a surrogate pair at the end and corrupt the last character. Both the stack and the message should be bounded, and the cut should never split a character, on both the sending and the receiving side.

Today the constructor that takes a CrashInfo copies nine fields. It then checks one of them: if mCrashStack is non-empty and longer than MAX_CRASH_INFO_LEN (100 * 1024 = 102400 characters), it keeps substring(0, 102400). Nothing else is bounded. mCrashMsg, which comes straight from ci.crashMsg, goes through writeToParcel with dest.writeString at whatever length it had.

The stack cap exists to keep the parcel from growing without limit. writeString stores UTF-16, so each character costs about two bytes, and a binder transaction has a fairly small buffer, probably around a megabyte shared across the process. The message is just as unbounded as the stack. Exceptions whose messages embed a request body, a JSON document or a long SQL statement are common. A 400000-character message comes to roughly 800 KB in the parcel, and the stack cap does nothing to prevent it. That gap is the first defect.

The second defect is in how the cut is made. substring(0, MAX_CRASH_INFO_LEN) counts chars, not code points. If the character at index 102399 is the high half of a surrogate pair and index 102400 holds the low half, the kept string ends with a lone high surrogate. Stack traces often contain non-ASCII text from messages, file paths or emoji in log-derived strings, so this can happen. A dangling surrogate becomes a replacement character or a malformed sequence as soon as the text is encoded to UTF-8 for upload or storage. Some encoders reject it outright.

I want one small routine that does the bounded cut correctly, and both fields should use it. The routine returns the value unchanged when it is empty (TextUtils.isEmpty, which also covers null, as the current check does) or when its length is at most the limit. Otherwise it starts the cut at the limit. If the last kept char is a high surrogate and the first dropped char is the matching low surrogate, it moves the cut one char earlier and drops the whole pair. Checking both halves matters. A stray high surrogate that was already unpaired in the input should not cost an extra character, and the condition should state exactly the case it handles. Because the routine runs only when length is greater than maxLen, value.charAt(end) is always in range.

I considered adding a second inline if-block for the message, next to the stack one. That would duplicate the condition and the substring and leave the surrogate problem in two places. A private static helper keeps the constructor short and gives one place to get the character rule right.

For the message limit I pick 10 * 1024 = 10240 characters. A readable crash message is rarely more than a few hundred characters. Ten thousand still leaves room for messages that carry useful context, while holding the message's share of the parcel to about 20 KB. The stack keeps its existing 102400 limit, so nothing changes for stacks at or under that length. I add the new constant next to MAX_CRASH_INFO_LEN with a short comment, in the same form as the existing declaration.

Here is a concrete case. Take a 150000-character ASCII stack and a 30000-character ASCII message. Under the present lines the stack becomes its first 102400 characters and the message stays at 30000. Under the new lines the stack is the same 102400 characters and the message becomes its first 10240. Now take a stack of exactly 102401 chars where index 102399 is a high surrogate and index 102400 is its low surrogate. Today the result is 102400 chars ending in a lone high surrogate. With the new routine the result is 102399 chars ending just before the pair. A message of 5000 characters, or a null message, comes back unchanged in both versions.

The receiving side needs a look too. The Parcel constructor reads the nine fields back, and convertCrashInfo turns them into a CrashInfo. The sender is probably usually this same class, so after the change the values it writes are already capped. But the collector may run in a separate process, and a sender built before this change could still send an uncapped message or a stack whose end is a split pair. If I pass the read stack and message through the same routine, every wrapper holds bounded values regardless of where it came from. This is cheap: for already-short strings the routine returns immediately. It also leaves the wire format alone. The order and types of the reads and writes in writeToParcel and the Parcel constructor stay exactly as they are, so nothing stored or exchanged changes shape.

The read-side call cannot repair a lone high surrogate that an old sender left at the very end. In that case there is no following char to inspect, and the value is already within the limit. I accept that. The goal is to stop producing such strings and to bound sizes, not to sanitise arbitrary input. I won't claim more than that in the comments.

Some comments have to follow the change. The header comment says the constructor "shortens the stack"; it should now say that the stack and the message are shortened and that the cut never splits a surrogate pair. The comment above the truncation in the constructor gives the 102400 example and says null or empty stacks pass through. I rewrite it to name both limits, keep the 150000 → 47600-characters-lost example (still true), mention the surrogate rule, and keep the statement that null or empty values pass through unchanged. The comment in convertCrashInfo about restoring only the nine wrapped fields is still accurate, and so is the ordering warning in writeToParcel.

What callers notice: a CrashInfo that comes out of convertCrashInfo can now have a crashMsg shortened to 10240 characters. In the rare split-pair case its crashStack can be one char shorter than before. Nothing else about the fields, their order or the Creator changes.

A test should pin down five cases. A message longer than 10240 comes back at exactly 10240. A message at exactly 10240 is untouched. A stack of 102401 chars with a pair spanning the boundary comes back at 102399 and ends on a char that is not a high surrogate. A stack whose index 102399 is an unpaired high surrogate followed by an ordinary char is cut at 102400 as before. Null and empty values survive a full writeToParcel and createFromParcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a CrashInfo across a Parcel. The CrashInfo constructor copies nine fields and shortens
- * the stack. writeToParcel writes those fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. convertCrashInfo then rebuilds a CrashInfo on the receiving side.
+ * the stack and the message, never splitting a surrogate pair at the cut. writeToParcel writes
+ * those fields in a fixed order, and the Parcel constructor reads them back in that same order,
+ * applying the same limits. convertCrashInfo then rebuilds a CrashInfo on the receiving side.
  */
 package com.iflytek.crashcollect.collectcontrol;
 
@@ -23,11 +24,12 @@
 		mUid = ci.uid;
 		
 		// Stacks longer than 100 * 1024 = 102400 characters keep only their first 102400
-		// characters, so a 150000-character stack loses its last 47600 characters; null or empty
-		// stacks pass through unchanged.
-		if(!TextUtils.isEmpty(mCrashStack) && mCrashStack.length() > MAX_CRASH_INFO_LEN ){
-			mCrashStack = mCrashStack.substring(0, MAX_CRASH_INFO_LEN);
-		}
+		// characters, so a 150000-character stack loses its last 47600 characters. Messages
+		// longer than 10 * 1024 = 10240 characters are shortened the same way. When the cut
+		// would fall inside a surrogate pair, the whole pair is dropped, so the result may be
+		// one char shorter than the limit. Null or empty values pass through unchanged.
+		mCrashStack = truncate(mCrashStack, MAX_CRASH_INFO_LEN);
+		mCrashMsg = truncate(mCrashMsg, MAX_CRASH_MSG_LEN);
 	}
 	
 	
@@ -43,9 +45,29 @@
 		return ci;
 	}
 	
+	/**
+	 * Shortens value to at most maxLen chars. If the last kept char is a high surrogate whose
+	 * low surrogate would be cut off, the pair is dropped as a whole so that the result never
+	 * ends with half of a character. Null, empty and short enough values are returned as is.
+	 */
+	private static String truncate(String value, int maxLen) {
+		if (TextUtils.isEmpty(value) || value.length() <= maxLen) {
+			return value;
+		}
+		int end = maxLen;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
 	private static final String TAG = "crashcollector_CrashInfoWrapper";
 	// crash堆栈的最大长度，超出部分截断
 	private static final int MAX_CRASH_INFO_LEN = 100 * 1024;
+	// Maximum length of the crash message; longer messages are shortened the same way as the
+	// stack, so a very long exception message cannot blow up the parcel.
+	private static final int MAX_CRASH_MSG_LEN = 10 * 1024;
 
 	private int mType;
 	private String mCrashStack;
@@ -95,8 +117,10 @@
 	
 	public CrashInfoWrapper(Parcel in){
 		mType = in.readInt();
-		mCrashStack = in.readString();
-		mCrashMsg = in.readString();
+		// A sender that did not apply the limits may still deliver longer values; bound them
+		// here too so every wrapper holds the same sizes whichever side created it.
+		mCrashStack = truncate(in.readString(), MAX_CRASH_INFO_LEN);
+		mCrashMsg = truncate(in.readString(), MAX_CRASH_MSG_LEN);
 		mCrashThread = in.readLong();
 		mCrashThreadName = in.readString();
 		mExname = in.readString();
